On the camlan0 settings screen, the address and netmask fields store whatever text is committed. An installer who enters 192.168.5.1/24 gets that whole string as the interface address while the netmask keeps its old value, and a netmask of /24 is stored literally. Network plans usually give subnets in this form, so people have to work out the dotted netmask by hand. An address with a prefix length should set both the address and the matching dotted netmask, and a prefix length from 1 to 32 should work in the netmask field. All other text must be stored as it is now.

Both field listeners do the same thing today. When a value is committed, they take the Personality from the view model, copy the text unchanged into one property of camlan0, and reassign the Personality so that bindPersonality runs again. Neither listener looks at the text. That is fine for plain dotted values, but an address written with its prefix length contains two settings, and the present code puts both of them into ipaddr.

With 192.168.5.1/24 committed in the address field while netmask holds 255.255.0.0, the present lines leave ipaddr as 192.168.5.1/24 and netmask as 255.255.0.0. The address is then not a plain address, and the netmask contradicts what the user just typed. With the new lines, ipaddr becomes 192.168.5.1 and netmask becomes 255.255.255.0. In the netmask field, /20 is stored today as those three characters, whereas the new lines store 255.255.240.0.

I do the conversion at commit time and not just before the config is sent. The listener already reassigns the Personality after each commit, and that re-runs bindPersonality, so the user should see the split address and the resulting netmask in the two fields straight away. Converting only when the request is built would send values that the user never saw. It would also have to come before the validation request and not just before the save, because with DHCP on the toolbar button validates first.

Text that is not a usable prefix form has to keep its present treatment. I don't want to add a local error message or reject input here, because the bridge already has a validation step and a second opinion in the fragment could disagree with it. So applyAddress falls back to storing the text exactly as typed whenever either part is missing or the prefix is out of range. For example, 192.168.5.1/33 still ends up whole in ipaddr, as it does now, and a plain 192.168.5.1 changes only ipaddr and leaves netmask alone.

An address field holding only /24 needs a decision. Its prefix is valid but there is no address before the slash, so splitting it would blank ipaddr and change the netmask without being asked. I treat an empty address part like a missing prefix and store the text as typed. Spaces around the two parts are trimmed only when the split goes ahead, so unrecognised text is not altered in any way.

The range starts at 1 for two reasons. A zero prefix makes little sense for an interface that has its own subnet, and the arithmetic would also get it wrong: an Int shift uses only the low five bits of the distance, so shifting by 32 shifts by nothing and would give 255.255.255.255 for zero. At the other end, 32 shifts by 0 and correctly gives 255.255.255.255, and 1 gives 128.0.0.0. I leave it to the bridge to decide whether a very long prefix such as 31 or 32 is sensible for this interface, since both are valid notation.

In the netmask field I accept the number with or without the leading slash. A bare 24 cannot be a dotted netmask, so there is no ambiguity. A dotted value such as 255.255.255.0 does not parse as an integer, so netmaskFromPrefix returns null and the original text is kept. A lone 255, perhaps a half-typed netmask, is above 32 and is also kept as typed.

Rebinding puts the converted values back into the fields, so I want the conversion to be stable if a field ever reports its own new value as a commit. It is: 192.168.5.1 has no slash and is stored unchanged, and 255.255.255.0 is not a prefix length and is stored unchanged. A second pass therefore produces the same state as the first, and the stored settings remain ordinary strings in the same two properties.

The listeners keep their early return when no Personality is loaded, and a null camlan0 is still skipped, now through let for the address. What remains to be checked is whether the text field lets a slash through, since its input type is probably set in the layout. If the address field blocks the slash, the prefix form cannot be typed there until that is relaxed, but a bare number in the netmask field would still work.

Tests should pin down the boundaries of the conversion: 1, 20, 24 and 32 give the dotted values above, while 0, 33, an empty string and a dotted netmask are refused. For the address, I would check that 192.168.5.1/24 sets both properties, that a plain address leaves the existing netmask untouched, and that both /24 alone and 192.168.5.1/33 are stored exactly as typed.

@@ -3,7 +3,9 @@
  * reading them with a get_personality request and writing them back through BridgeManager.
  * onViewCreated builds the manager, wires the row and field listeners, observes the view model's
  * personality and then starts the load. Every edit changes the one Personality object held in the
- * view model and reassigns it, which re-runs bindPersonality. The toolbar text button either saves
+ * view model and reassigns it, which re-runs bindPersonality. The address field also accepts an
+ * address with a prefix length (192.168.5.1/24), and the netmask field accepts a prefix length
+ * alone; the netmask is stored in dotted form in both cases. The toolbar text button either saves
  * at once or asks the bridge to validate first. Requests run on the io scheduler and report back
  * on the main thread.
  */
@@ -133,7 +135,8 @@
                 override fun onValueCommitted(text: String) {
                     val bridgeConfig = viewModel.personality.value ?: return
                     // Sets the address only when the value is committed, not on each keystroke.
-                    bridgeConfig.network?.camlan0?.ipaddr = text
+                    // A prefix length after the address sets the netmask as well.
+                    bridgeConfig.network?.camlan0?.let { applyAddress(it, text) }
                     viewModel.personality.value = bridgeConfig
                 }
             })
@@ -141,11 +144,30 @@
             netmask.listener = (object : EenTextField.Listener {
                 override fun onValueCommitted(text: String) {
                     val bridgeConfig = viewModel.personality.value ?: return
-                    bridgeConfig.network?.camlan0?.netmask = text
+                    // Both "/24" and "24" are taken as a prefix length. Other text is kept as typed.
+                    bridgeConfig.network?.camlan0?.netmask =
+                        netmaskFromPrefix(text.trim().removePrefix("/")) ?: text
                     viewModel.personality.value = bridgeConfig
                 }
             })
         }
+    }
+
+    /**
+     * Stores a committed address. Text with a prefix length, such as 192.168.5.1/24, is split into
+     * the plain address and a dotted netmask, which replaces the current netmask. Any other text
+     * goes into ipaddr as typed and leaves the netmask alone.
+     */
+    private fun applyAddress(camlan0: BridgeNetwork, text: String) {
+        val address = text.substringBefore('/').trim()
+        val netmask = netmaskFromPrefix(text.substringAfter('/', ""))
+        if (address.isEmpty() || netmask == null) {
+            // Malformed text is not corrected here; judging it is left to the bridge.
+            camlan0.ipaddr = text
+            return
+        }
+        camlan0.ipaddr = address
+        camlan0.netmask = netmask
     }
 
     /**
@@ -172,6 +194,24 @@
             }
             viewBinding.address.value = (personality.network?.camlan0?.ipaddr ?: "")
             viewBinding.netmask.value = (personality.network?.camlan0?.netmask ?: "")
+        }
+    }
+
+    /**
+     * Turns a prefix length into a dotted netmask, for example 24 into 255.255.255.0 and 20 into
+     * 255.255.240.0. Returns null for text that is not a whole number from 1 to 32, which includes
+     * an empty string and a netmask that is already dotted.
+     */
+    private fun netmaskFromPrefix(prefix: String): String? {
+        val length = prefix.trim().toIntOrNull()
+        if (length == null || length !in 1..32) {
+            return null
+        }
+        // Zero must not get here: an Int shift by 32 shifts by nothing, so it would give
+        // 255.255.255.255.
+        val mask = -1 shl (32 - length)
+        return listOf(24, 16, 8, 0).joinToString(".") { shift ->
+            ((mask ushr shift) and 0xFF).toString()
         }
     }
 
